The biome modifier check in the world generation test only reads the first "features" value of each modifier file, and only when it is written as a single string. A modifier that lists its placed features as a JSON list fails outright even when every id is valid. Any id after the first is never compared with the placed feature registry. Nothing notices when two modifier files add the same placed feature, which would place it twice in every overworld biome. The check should verify every id each modifier names, in either form, and fail on any id that is added more than once.

At present `biomeModifiersAddThePlacedFeatures` compiles a pattern that needs a quote straight after the colon of the "features" key. It captures the characters up to the next quote and, for every file in the biome_modifier directory, calls `find()` once. It passes if that first capture is a key of `PlacementUtils.PLACED`. The comment above the pattern already admits that a list value does not match. So the test rejects a form that Forge's add_features modifier accepts. For the one form it does accept, it looks at exactly one id. It also keeps no memory between files, so a copied file with a new name but the same placed feature passes every check, and only the count of nine would catch it. The count would not catch a file that was edited to point at a feature that another file already adds.

What I want is for the modifier check to cover every placed feature id the files name, exactly once across the whole directory. I keep the existing guarantees. There are still exactly nine files. Each file must still name at least one placed feature. Each id must still be in `PLACED`. The three substring checks for "forge:add_features", "#minecraft:is_overworld" and "vegetal_decoration" stay as they are.

The pattern becomes an alternation. One branch keeps the old single-string capture as group 1. The other branch captures everything between a "[" after the colon and the next "]" as group 2. Inside group 2, a second, simpler pattern of a quoted run finds each entry in order. I put that extraction in a small private static helper that takes the compiled pattern and the file text and returns a list of ids. This keeps the loop body short and reads naturally next to `place`. If group 1 is set, the helper returns that single id. If group 2 is set, it returns every quoted entry. With no match, it returns an empty list.

I considered a real JSON parser. The test already relies on regex and substring checks on the raw text, and it pulls in nothing beyond the JDK, JUnit and the game and mod classes. A second regex is therefore the smaller and more consistent step. Ids never contain "]" or quotes, so stopping the list at the first "]" is safe for these files.

In the loop, the old combined `assertTrue(feature.find() && PLACED.containsKey(...), modifier.toString())` becomes two steps. The first is `assertFalse(ids.isEmpty(), modifier.toString())`, which keeps the rule that a file without a usable "features" value fails with its path as the message. An empty list "[]" now also lands here, which is right because it adds nothing. The second step is a loop over the ids that asserts `PLACED.containsKey(id)` and `added.add(id)`. The set `added` is a `HashSet<String>` declared before the file loop. Since `add` returns false for an id already present, a duplicate within one file or across two files fails. The messages carry both the path and the id, so a failure says which entry is at fault and not only which file.

Take a file whose value is a single string such as "hunger_dexterity:onion_plant", and assume that id is registered. Today `find()` captures it, `containsKey` is true and the file passes. With the new lines, the helper returns a one-element list, the id is in `PLACED`, `added` did not hold it, and the file passes. The only difference is that the id is now remembered. If a later file names the same string, today it passes again. With the new lines, `added.add` returns false and the assertion fails with that file's path, "adds", the id and "a second time".

Take a file written as "features": ["a:x", "a:y"]. Today the pattern needs a quote where the "[" stands, so `find()` returns false and the test fails with the file path even if both ids are registered. With the new lines, group 2 holds `"a:x", "a:y"`. The quoted pattern yields a:x and then a:y, and each must be in `PLACED` and be new to `added`. If a:y were misspelt, the message names the file and a:y. Today that entry would never be inspected, even in the case where only the first value was a plain string.

A tag written as a string, such as "#hunger_dexterity:patches", still goes through the string branch. It still fails the `PLACED` check, just as before, so the test does not start accepting tags by accident. The directory listing order from `Files.list` is not fixed. The duplicate message therefore names whichever of the two files comes second, and that is enough to find the pair.

The only added imports are `ArrayList`, `HashSet` and `Set`. `Matcher` stays in use inside the helper. The pattern comment must be rewritten because it currently says a list does not match, which becomes false. The comment that explains the path as the failure message must also be rewritten. The summary at the top of the file says each modifier must name a placed feature that `PLACED` holds. I change it to say that every id it names must be there and that no placed feature may be added twice.

The plant patch test, the `place` helper, the fixed seed and the nine-file count are not touched. No check is loosened. Every id that used to be verified is still verified, more ids are now verified, and duplicates are a new failure. The one form that used to fail and now passes is a list whose entries are all registered and unique. That is a valid modifier, and accepting it is the point of the change.

@@ -2,8 +2,10 @@
  * Checks the mod's world generation in two ways. The onion and banana patch features are run on
  * in-memory levels, and the biome modifier JSON files on disk are read and matched against placed
  * features. A patch must put only its own plant block into the level keyed Level.f_46428_ and
- * nothing into the one keyed Level.f_46429_. Each modifier file must name a placed feature that
- * PlacementUtils.PLACED holds, and m_206509_ is what fills that map.
+ * nothing into the one keyed Level.f_46429_. Each modifier file must name at least one placed
+ * feature, written as a single id or as a list of ids. Every id named must be one that
+ * PlacementUtils.PLACED holds, and m_206509_ is what fills that map. No placed feature may be
+ * added by more than one entry across all the modifier files.
  */
 package net.mcreator.hungerdexterity;
 
@@ -13,8 +15,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -72,9 +77,9 @@
 
 	@Test
 	void biomeModifiersAddThePlacedFeatures() throws Exception {
-		// Captures the first string value of a "features" key. A value written as a JSON list does
-		// not match, because the pattern needs a quote right after the colon.
-		Pattern features = Pattern.compile("\"features\"\\s*:\\s*\"([^\"]+)\"");
+		// Captures the value of the first "features" key. A single string value lands in group 1,
+		// and the text between the brackets of a JSON list lands in group 2.
+		Pattern features = Pattern.compile("\"features\"\\s*:\\s*(?:\"([^\"]+)\"|\\[([^\\]]*)\\])");
 		// The path is relative to the working directory, so the test must run from the project
 		// root. The try-with-resources block closes the directory stream.
 		try (Stream<Path> files = Files.list(Path.of("src/main/resources/data/hunger_dexterity/forge/biome_modifier"))) {
@@ -82,16 +87,46 @@
 			// Exactly nine modifier files are expected, so adding or removing one makes this check
 			// fail.
 			assertEquals(9, modifiers.size());
+			// Every placed feature id seen so far, across all files, so a second entry for the same
+			// feature fails whether it sits in the same file or in another one.
+			Set<String> added = new HashSet<>();
 			for (Path modifier : modifiers) {
 				String json = Files.readString(modifier);
-				Matcher feature = features.matcher(json);
-				// The file path is the failure message, naming which modifier points at an id that
-				// PLACED does not hold.
-				assertTrue(feature.find() && PlacementUtils.PLACED.containsKey(feature.group(1)), modifier.toString());
+				List<String> ids = featureIds(features, json);
+				// The file path is the failure message for a modifier that names no placed feature.
+				assertFalse(ids.isEmpty(), modifier.toString());
+				for (String id : ids) {
+					// The file path and the id name which entry points at an id that PLACED does not
+					// hold, or at one that an earlier entry already adds.
+					assertTrue(PlacementUtils.PLACED.containsKey(id), modifier + ": " + id);
+					assertTrue(added.add(id), modifier + " adds " + id + " a second time");
+				}
 				// These are plain substring checks on the raw text. Each quoted value must appear
 				// exactly as written, with no spacing inside the quotes.
 				assertTrue(json.contains("\"forge:add_features\"") && json.contains("\"#minecraft:is_overworld\"") && json.contains("\"vegetal_decoration\""));
 			}
 		}
 	}
+
+	/**
+	 * Returns the placed feature ids named by the first "features" key in the text. A single
+	 * string gives one id, and a list gives each quoted entry in the order written. Text with no
+	 * such key, or with an empty list, gives an empty list.
+	 */
+	private static List<String> featureIds(Pattern features, String json) {
+		List<String> ids = new ArrayList<>();
+		Matcher feature = features.matcher(json);
+		if (!feature.find()) {
+			return ids;
+		}
+		if (feature.group(1) != null) {
+			ids.add(feature.group(1));
+			return ids;
+		}
+		Matcher entry = Pattern.compile("\"([^\"]+)\"").matcher(feature.group(2));
+		while (entry.find()) {
+			ids.add(entry.group(1));
+		}
+		return ids;
+	}
 }
